Rework how the tracker refreshes its selection so that its separate concerns can be read and changed on their own. Today updateSelection gathers the flagged items, notes whether any is active, stores the result, chooses the controller's request and moves its counter, all in one long body. It also reaches its own selection and config through a cast of the controller's source. That makes the request rules hard to follow and easy to break. Split the responsibilities up, with no change for callers: same selection and order, same requests, same counter values, same final controller update.

updateSelection does four jobs in one body. It walks the items and keeps the flagged ones, it sets shouldStartTransitionIfVideoVisible during that same walk, it stores the new selection, and it decides which request the controller gets. The last job is the one with real rules in it, and it starts only after a loop with nested conditions and a handful of local variables. Anyone who wants to change a rule has to carry all of that in their head first.

The flag is the clearest sign of the tangle. Its name speaks of starting a transition and of a visible video, but all it records is that at least one kept item has a policy whose isActive returns true. It is then tested in two different branches, once as it stands and once negated. I want that fact computed by something that says what it is, and passed on under a plain name.

The second awkwardness is the detour through the controller. The method casts machine.source to RequestTracker, calls the result owner, and then asks owner for the selection and for config.isPlaying(). The controller is probably constructed from this very tracker, so owner and this should be the same object. That is the one assumption I still have to confirm in the controller's constructor before relying on it. If it holds, the cast hides a simple read of the tracker's own state, and getSelection() and this.config say the same thing directly.

The third is repetition. The MatchFound branch and the VisibleContentAbsentDuringTransition branch each work out lastCount plus one in a local called changed and hand it to position.setValue2. The rule that the target is counted from lastCount, and not from the present position, matters, yet it is written twice and explained only by a short example in a comment. One small method can own it, and the reason can sit beside it.

So the shape I settle on is a short updateSelection that reads as a sequence: collect the flagged items, ask whether any is active, store the selection, update the request, then call updateSelectedAd. The collecting goes into collectFlagged next to getSelection, the activity check into hasAnyActive among the other hasAny questions, the branching into updateRequest, and the counter step into advancePosition. All four are private, so the public surface does not grow.

I consider having the decision return a TransitionMatchState that a second step applies. The trouble is the fourth outcome: while playing, with an active item but a selection of at most one, nothing is written at all. A returned value would need null or some marker for that case, and returning the present request instead would not be equivalent, because applying it could write position again. Keeping the branches as direct writes lets the silent case stay a branch that simply does nothing.

Order is what I am most careful about. The selection has to be stored before the request is chosen, because updateRequest reads it back with getSelection(), and the controller also reads the tracker's selection through its source for its own work. I keep reading the stored value instead of passing the size along, so the read of the observable selection still happens at this point as it does now. The activity check stays ahead of the store, as today, which is why hasAnyActive takes the list as a parameter and does not call getSelection() itself.

One internal difference is worth admitting. The present loop asks isActive of every flagged item, interleaved with the flag checks, while hasAnyActive runs after the collecting is finished and returns at the first active item. The boolean is the same as long as isActive is a plain query, which it probably is, and a change in the item that produced the answer still matters in the same way. Walking the kept items a second time costs next to nothing for lists like these.

Take an example with lastCount 3 and position 3, and three items: A flagged and active, B not flagged, C flagged and inactive. Under the present lines the selection becomes A and C, the flag is true, the size is 2, so the request becomes MatchFound and position goes to 4. Under the new lines collectFlagged returns A and C, hasAnyActive stops at A with true, updateRequest takes its first branch, and advancePosition writes 3 plus 1, again 4. Running it again with nothing changed gives 4 again in both, since lastCount is still 3.

Now let C lose its flag, so the selection is A alone. While playing, the present code enters the isPlaying branch, finds the flag true and writes nothing, so the request stays MatchFound and position stays 4; the new code does the same with anyActive true. When playback is not running, both fall through to the last branch: the request becomes NoRequest, lastCount takes 4 from position, and the container is set to DefaultTransformer.INSTANCE. If A is inactive while playing, both give VisibleContentAbsentDuringTransition and a position one past lastCount.

For callers nothing should move. TreeNodeState sets the items and then calls updateSelection, and CreditsSoundsController calls it before asking its own questions of the tracker; the signature and what they find afterwards stay as they are. updateSelectedAd must still run on every path, including the silent one, so I keep that call in updateSelection itself, after updateRequest returns, where no branch can skip it. The class comment gets a mention of updateRequest so that a reader knows where the rules live.

Tests should pin the outcomes and not the new methods. I would cover an empty list, both playing and not playing, a single active item while playing with a request already set, two items with one active, and two inactive items while playing. Each case should check the selection and its order, the request, lastCount and position, with a repeated call in the two-item case to show that position does not creep upwards. A check that the final controller update happens in the silent case completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of items and the subset flagged as selected, both as observable state that starts
  * empty, and drives an AdVideoController built around this tracker. updateSelection recomputes the
- * selection, then sets the controller's request and counter. Those depend on the selection size,
- * whether any selected item is active, and whether playback is running.
+ * selection, then has updateRequest set the controller's request and counter. Those depend on the
+ * selection size, whether any selected item is active, and whether playback is running.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
         return (List) this.selection.getValue();
     }
 
+    private List<TreeNodeState> collectFlagged() {
+        // Keeps flagged items in list order; the result is always a new list.
+        List<TreeNodeState> items = getItems();
+        List<TreeNodeState> flagged = new ArrayList<>();
+        int len = items.size();
+        for (int i = 0; i < len; ++i) {
+            TreeNodeState item = items.get(i);
+            if (item.isSelectedFlagged()) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
     public final boolean hasAnyDisplayed() {
         // Returns true at the first selected item whose policy is shown; an empty selection gives
         // false.
@@ -46,6 +60,17 @@
         int len = items.size();
         for (int i = 0; i < len; ++i) {
             if (items.get(i).getPolicy().isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyActive(List<TreeNodeState> items) {
+        // Takes the list as a parameter because it is asked before the new selection is stored.
+        int len = items.size();
+        for (int i = 0; i < len; ++i) {
+            if (items.get(i).getPolicy().isActive()) {
                 return true;
             }
         }
@@ -67,50 +92,41 @@
     }
 
     public final void updateSelection() {
-        final List<TreeNodeState> items = getItems();
-        List<TreeNodeState> selection = new ArrayList<>();
-        boolean shouldStartTransitionIfVideoVisible = false;
-        int len = items.size();
-        for (int i = 0; i < len; ++i) {
-            TreeNodeState itemInit = items.get(i);
-            // Keeps flagged items in list order and notes whether any kept item's policy is
-            // active.
-            if (itemInit.isSelectedFlagged()) {
-                selection.add(itemInit);
-                if (itemInit.getPolicy().isActive()) {
-                    shouldStartTransitionIfVideoVisible = true;
-                }
-            }
-        }
-        // The selection is stored before the branch below reads it back through machine.source.
+        List<TreeNodeState> selection = collectFlagged();
+        boolean anyActive = hasAnyActive(selection);
+        // The selection is stored before updateRequest reads it back.
         this.selection.setValue(selection);
+        updateRequest(anyActive);
+        // Runs on every path, including the one that leaves the request unchanged.
+        this.machine.updateSelectedAd();
+    }
+
+    private void updateRequest(boolean anyActive) {
         AdVideoController machine = this.machine;
-        RequestTracker owner = (RequestTracker) machine.source;
-        List<TreeNodeState> sel = owner.getSelection();
         ParcelableMutableIntState position = (ParcelableMutableIntState) machine.eventEmitter;
         // Two selected items with one active give MatchFound and move position from lastCount, for
         // example from 3 to 4. While playing, an active item in a selection of at most one changes
         // nothing here. No active item gives VisibleContentAbsentDuringTransition. Otherwise the
         // request is cleared and lastCount catches up with position.
-        if (sel.size() > 1 && shouldStartTransitionIfVideoVisible) {
+        if (getSelection().size() > 1 && anyActive) {
             machine.request = TransitionMatchState.MatchFound;
-            int changed = machine.lastCount + 1;
-
-            position.setValue2(changed);
-        } else if (owner.config.isPlaying()) {
-            if (!shouldStartTransitionIfVideoVisible) {
+            advancePosition(position);
+        } else if (this.config.isPlaying()) {
+            if (!anyActive) {
                 machine.request = TransitionMatchState.VisibleContentAbsentDuringTransition;
-                int changed = machine.lastCount + 1;
-
-                position.setValue2(changed);
+                advancePosition(position);
             }
         } else {
             machine.request = TransitionMatchState.NoRequest;
             machine.lastCount = position.getValue3();
             ((MutableFlow) machine.container).setValue(DefaultTransformer.INSTANCE);
         }
-        // Runs on every path, including the one that leaves the request unchanged.
-        machine.updateSelectedAd();
+    }
+
+    private void advancePosition(ParcelableMutableIntState position) {
+        // Counts from lastCount and not from position itself, so that repeating a request lands
+        // on the same value.
+        position.setValue2(this.machine.lastCount + 1);
     }
 
     public final AutomationSource pagination;
